The month total on the account screen does not say what happened to its query. While the request runs, and after it fails, the field keeps whatever text it had, so an old or empty amount passes for the current one. A failed request is silent, and a successful reply without a readable sum crashes the screen. The field should show that it is loading, then either the amount or a clear mark that none is available. Every failure, including a server refusal, should set that mark and toast a reason, with a general text if none is given. Successful totals must look as they do now.

The month total has only one outcome that the screen handles fully: a successful result with a readable sum. In showBalance a null result falls past the outer check, and the comment there says as much: no view changes and no toast appears. queryBalance returns null when either of its caught exceptions occurs, so a failed request ends with a stack trace for a developer and nothing at all for the member.

A refusal by the server fares a little better, because showBalance toasts sr.getMsg(). Even then orderMonText keeps its old text. Once the toast fades, the member looks at a figure that may come from an earlier load, or at whatever the layout starts with, and nothing marks it as out of date. For a money figure that is worse than no figure.

The third gap is in the success branch. Double.parseDouble(sr.getSum()) runs with no protection, and onPostExecute runs on the main thread. An empty sum raises NumberFormatException and a null one raises NullPointerException, and either takes the app down over one field. To the member this is just another way of having no total, so it belongs with the other failures and needs no special treatment of its own.

I therefore want three states for the field: loading, an amount, or unavailable. All the ways of having no amount go through one method, showFailure, which sets orderMonText to "--" and toasts a reason. showBalance then becomes a short choice between outcomes, and showSum holds the parsing and formatting. The alternative is to add an else branch with a toast to the present nesting, but that leaves the old amount standing and leaves the refusal and the crash to be handled separately.

The reason for a failed request has to travel from the worker thread to the main thread. SumResult is the server's answer, and building a fake one to carry a local error would blur that; I also don't know from here how one is constructed. A private field, failureReason, is enough. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, and an instance runs only once, so a reason cannot leak from one query into the next.

I treat the two exceptions differently on purpose. MessageException probably carries text intended for people, judging by its name, so its getMessage() becomes the reason. A JSONException message is parser wording that would mean nothing to a member, so failureReason stays null and the general text is used. showFailure tests the reason with TextUtils.isEmpty, which covers a MessageException without a message and also a refusal whose getMsg() is null or empty.

The loading text needs some care about when it is set. onPreExecute is the obvious hook, but it runs synchronously inside execute(). AccountCenterActivity starts the task with new BalanceTask(this).execute(), and I would have to check that orderMonText is already assigned at that point. Today the task touches no view until its result is delivered, so I want to keep that property. Calling publishProgress() at the start of doInBackground posts the update to the main thread, where it runs after the current callback and ahead of the result.

Two inputs show the difference. If the request throws a MessageException with the message "timeout", the present code leaves orderMonText alone and shows nothing; the new code sets the field to "--" and toasts "timeout". If the reply is successful but its sum is "", the present code throws NumberFormatException out of showBalance; the new code catches it in showSum, sets "--" and toasts 本月金额查询失败，请稍后重试. A successful sum of "1234.5" still becomes ￥ followed by whatever moneyFormat makes of that double.

Some visible behaviour changes as a consequence. An amount from an earlier load gives way to 加载中… as soon as a new query starts, and it does not return if that query fails. I considered remembering the previous text and restoring it, but that would bring back the stale figure this work is meant to remove. A server refusal keeps its own message in the toast whenever it has one, and now also marks the field.

The rest of the shape stays put. The class remains a raw AsyncTask, so the existing execute() call compiles as before, and queryBalance and showBalance keep their signatures. Both exceptions are still printed. One thing I leave alone is a result that arrives after the member has left the screen: the refusal toast can already do that, and the new toasts behave alike. Whether showToast copes with a closed activity still has to be checked.

Tests should pin each outcome by the field text and the toast together: a good sum, a refusal with and without a message, a MessageException with and without a message, a JSONException, and successful replies whose sum is null, empty or not a number. One more should confirm that execute() returns without having touched orderMonText, and that the loading text appears before the result, since a later tidy-up into onPreExecute would quietly break the first of these.

@@ -2,12 +2,15 @@
  * Fetches the current member's account amount for the span from the first of this month to today
  * and writes it into the account screen's month total. doInBackground calls queryBalance, which
  * formats both dates with AccountCenterActivity.dateFormat and calls queryAccountAmount.
- * onPostExecute passes the result to showBalance, which shows the sum through moneyFormat with a ￥
- * prefix, or toasts the server's message.
+ * While the query runs, the month total reads TOTAL_LOADING. onPostExecute passes the result to
+ * showBalance, which shows the sum through moneyFormat with a ￥ prefix. If there is no sum to show,
+ * the month total reads TOTAL_UNAVAILABLE and a toast gives the server's message, the exception's
+ * message or FAILURE_TEXT.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -21,7 +24,13 @@
 
 class BalanceTask extends AsyncTask
 {
+	// Texts of the month total while it holds no amount, and the toast when no reason is known.
+	private static final String TOTAL_LOADING = "加载中…";
+	private static final String TOTAL_UNAVAILABLE = "--";
+	private static final String FAILURE_TEXT = "本月金额查询失败，请稍后重试";
 	final AccountCenterActivity activity;
+	// Set by queryBalance on the worker thread, read by showBalance once the query has ended.
+	private String failureReason;
   BalanceTask(AccountCenterActivity paramAccountCenterActivity)
   {
 	 activity=paramAccountCenterActivity;
@@ -49,7 +58,7 @@
 
   protected SumResult queryBalance(Void[] paramArrayOfVoid)
   {
-    // Stays null if either exception is caught, and showBalance then does nothing.
+    // Stays null if either exception is caught, and showBalance then shows the failure.
     SumResult sumResult = null;
     if (activity.payManager == null)
     	activity.payManager = AppEnv.getInstance().payApi;
@@ -66,6 +75,8 @@
     }
     catch (MessageException e)
     {
+      // A JSONException only has parser text, so it sets no reason and FAILURE_TEXT is shown.
+      failureReason = e.getMessage();
       e.printStackTrace();
     }
     return sumResult;
@@ -74,23 +85,50 @@
   protected void showBalance(SumResult sr)
   {
     super.onPostExecute(sr);
-    // A null result changes no view and shows no toast.
-    if (sr != null)
+    // A null result means that the query itself failed.
+    if (sr == null)
+      showFailure(failureReason);
+    else if (!sr.isSuccess())
+      showFailure(sr.getMsg());
+    else if (sr.getSum() == null)
+      showFailure(null);
+    else
+      showSum(sr.getSum());
+  }
+
+  private void showSum(String sum)
+  {
+    try
     {
-      if (sr.isSuccess())
-      {
-        // The sum arrives as a string and is parsed to a double before moneyFormat formats it.
-        double d = Double.parseDouble(sr.getSum());
-        activity.orderMonText.setText("￥" + AccountCenterActivity.moneyFormat.format(d));
-        return;
-      }
-      BottomBarHolder.getInstance().showToast(activity, sr.getMsg());
+      // The sum arrives as a string and is parsed to a double before moneyFormat formats it.
+      double d = Double.parseDouble(sum);
+      activity.orderMonText.setText("￥" + AccountCenterActivity.moneyFormat.format(d));
     }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      showFailure(null);
+    }
+  }
+
+  // Replaces any earlier amount, so that an old total is not taken for the current one.
+  private void showFailure(String reason)
+  {
+    activity.orderMonText.setText(TOTAL_UNAVAILABLE);
+    String message = TextUtils.isEmpty(reason) ? FAILURE_TEXT : reason;
+    BottomBarHolder.getInstance().showToast(activity, message);
   }
 
   @Override
 	protected Object doInBackground(Object... arg0) {
+	  // Posted to the main thread, so that execute() itself touches no view.
+	  publishProgress();
 	  return queryBalance(new Void[0]);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+	  activity.orderMonText.setText(TOTAL_LOADING);
 	}
 
 	@Override
